Login tracking for the phone and Meme entries is wrong when the user has not yet agreed to the terms. A phone tap followed by consent reports Af014b002 twice, and a Meme tap followed by consent never reports Af014b006. Both entries also count taps where consent is never given. Each should report its own event once, when its login goes ahead, with Af014b006 first if consent came through that tap.

The itemPhone branch reports Af014b002 before it calls checkAgreement, and its onAgree callback reports Af014b002 again after Af014b006. The itemMeme branch also reports its own event, A141b008, ahead of the check, but its onAgree only sends ISSUE_LOGIN_REPLACE_FRAGMENT and reports nothing. Both branches open the same LoginMemePhoneFragment, so they are two copies of one flow whose tracking has drifted apart. The wrong counts come from reporting before the consent result is known, combined with callbacks that disagree about what still has to be reported.

Take a user who has not agreed, taps itemPhone and then agrees. The present lines produce Af014b002, Af014b006, Af014b002, and the new ones produce Af014b006, Af014b002. For itemMeme the same steps give only A141b008 today, and will give Af014b006, A141b008. If the user taps itemPhone twice and never agrees, Af014b002 is reported twice at present although no login starts; afterwards nothing is reported. With consent already in place, each entry still reports its own event once and then requests the fragment, so that path keeps its result.

The smallest repair would be to drop the second Af014b002 from onAgree and add Af014b006 to the Meme callback. That removes the duplicate, but both entries would go on counting taps that stop at the consent step. The end of the QQ branch launches the login first and reports Af014b004 after that, so an entry event there accompanies a login that really starts. I want the same meaning for these two entries, which means reporting after the check. Since they differ only in their event id, I move the flow into one private function, openPhoneLogin, that takes the id. Correcting two copies separately would leave room for them to drift again.

Inside that function, the entry event and the replacement request form one local action. The direct path runs it when checkAgreement returns true, and onAgree runs it after reporting Af014b006. Only one of the two should run for a given tap, provided that ensureAgreed does not also invoke the listener when it reports existing consent; the present branches already depend on that. I can pass the clicked view straight to checkAgreement, because the when branch has just matched it against the same looked-up view. The event ids, the issue key and the simple class name sent with it stay as they are. EntryLoginActivity creates LoginDefaultFragment without arguments, and that is unaffected.

Totals for Af014b002 and A141b008 will probably fall, because abandoned taps no longer count, so whoever reads those figures should know the meaning has changed. A test should pin the ordered events for both entries in three cases: consent already given, consent given through the tap, and consent never given. It should also check that the replacement request is sent once in the first two cases and not at all in the third.

@@ -100,30 +100,10 @@
                 SensorsAutoTrackUtils.getInstance().trackElementClick(view ,"Af014b004")
             }
             this.requireView().findViewById<TextView>(R.id.itemPhone) -> {
-                // The click is tracked before the agreement check, so it is recorded even when the
-                // flow stops for consent, and onAgree records it again.
-                SensorsAutoTrackUtils.getInstance().trackElementClick(view ,"Af014b002")
-                if(!checkAgreement((this.requireView().findViewById<TextView>(R.id.itemPhone)), object : LoginAgreeView.OnAgreePrivacyListener {
-                            override fun onAgree() {
-                                SensorsAutoTrackUtils.getInstance().trackElementClick(view,"Af014b006")
-                                SensorsAutoTrackUtils.getInstance().trackElementClick(view ,"Af014b002")
-                                // The host is given the target's simple class name, so renaming
-                                // LoginMemePhoneFragment changes the value it receives.
-                                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
-                            }
-                        })) return
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
-            }
-            // Performs the same fragment replacement as the itemPhone branch, but with its own
-            // tracking id and no tracking inside onAgree.
+                openPhoneLogin(view, "Af014b002")
+            }
             this.requireView().findViewById<LinearLayout>(R.id.itemMeme) -> {
-                SensorsAutoTrackUtils.getInstance().trackElementClick(view ,"A141b008")
-                if(!checkAgreement((this.requireView().findViewById<LinearLayout>(R.id.itemMeme)), object : LoginAgreeView.OnAgreePrivacyListener {
-                            override fun onAgree() {
-                                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
-                            }
-                        })) return
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
+                openPhoneLogin(view, "A141b008")
             }
             this.requireView().findViewById<LinearLayout>(R.id.itemMi) -> {
                 // There is no tracking on this path; the deferred call and the direct call both
@@ -167,6 +147,25 @@
     }
 
     /**
+     * Shared by the two entries that lead to LoginMemePhoneFragment. elementId is reported once for
+     * each login that goes ahead, after Af014b006 when consent is given through this click.
+     */
+    private fun openPhoneLogin(view: View, elementId: String) {
+        val proceed = {
+            SensorsAutoTrackUtils.getInstance().trackElementClick(view, elementId)
+            // The host is given the target's simple class name, so renaming
+            // LoginMemePhoneFragment changes the value it receives.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, LoginMemePhoneFragment::class.java.simpleName)
+        }
+        if (checkAgreement(view, object : LoginAgreeView.OnAgreePrivacyListener {
+                    override fun onAgree() {
+                        SensorsAutoTrackUtils.getInstance().trackElementClick(view, "Af014b006")
+                        proceed()
+                    }
+                })) proceed()
+    }
+
+    /**
      * 设置占位状态栏
      */
     private fun initStatusPlaceholderView() {
